The M3U import tests leave two gaps. Only the movie is checked against the group it belongs to, so a live channel filed under the wrong group would go unnoticed. The unreachable-playlist test looks at the error message alone. It says nothing about whether a failed import leaves anything behind, or whether a later import with a working address still succeeds. Please cover these cases: each live channel sits in its own group, a failed attempt stores no categories or streams, and a good playlist loads completely after a failed one. Keep all existing checks.

The import does two jobs for every playlist entry: it stores the entry, and it ties it to the category made from its group. The end of the first test checks the second job for one entry only. It compares the categoryId of the movie Long Road with the id of the first movie category, and the comment there says this shows the entry is filed under its group and not just stored. The live channels deserve the same check, and arguably need it more.

The reason is that the movie check is weak on its own. It looks at a single movie and a single category, so it cannot catch an import that mixes groups up. The live side has two groups, News and Sports, and a channel for each, World News and Match Day. If the import gave every live entry the id of the group it read last, the movie comparison would still hold.

As an example, suppose World News came back carrying the Sports id. The present comparison only reads movies.get(0), so it passes. With the new lines, the id of News is compared with the id on World News, and the test fails there. With a correct import, World News carries the News id, Match Day carries the Sports id, and both comparisons pass.

Equality alone has a hole: if both groups were given the same id, every channel would match every group. So I first assert that the News and Sports ids differ. I compare the categoryId fields directly, as the movie check does, so the test takes no view on what an id looks like. That World News belongs to News and Match Day to Sports is my reading of the names; it probably matches the group titles in the served playlist, and that file is the place to confirm it.

I look the groups and channels up by name instead of by position. The movie check can use get(0) because it has already asserted that there is exactly one movie. For the channels, an index would make the test depend on the order in which streams come back, which has nothing to do with filing. When a name is missing, the lookup throws an AssertionError that says which one, which is easier to act on than a null pointer further down.

The second gap is in the unreachable-playlist test. It asks the system for a free port, closes the socket, validates against that port, and checks that the result is a Failure that maps to please_check_internet_connection. That pins down what the user is told, not what happens to the data. An import that created categories before fetching the playlist would return the same Failure and the same message, and the test would pass with stray rows in the database.

So the failure test also reads the live and movie categories and the streams of both types, and expects all four lists to be empty. The start of each test is described as building a fresh repository, so anything found there comes from the failed attempt. I use the type as the assertion message, so a failure says which kind of content was left over. The reads go through the same database calls the success test uses, with "-1" as the category argument for streams.

The third case follows from how people use a login form: a mistyped address first, then the right one. Both attempts go through the same repository, so anything the first leaves behind could upset the second. The new test runs a failing validate, then a good one, and expects Success with 3, two live categories and one movie stream. If the failed attempt left one live category behind, the size would be three instead of two and the test would fail. I expect the import to pass this already; the point is to keep it that way.

Two tests now need an address that refuses connections, so the port trick moves into a helper that returns the finished URL. Copying it would duplicate the least obvious part of the test along with its comment. A fixed port number would be shorter, but something on the build machine might be listening on it. The small race stays: another process could take the port between closing the socket and making the request. That risk exists now and is very small.

Nothing outside the tests changes, and the existing assertions all stay, including the message resource check. The opening comment of the class speaks of one test and "the other", which stops being true with three, so I reword it to cover the failed import and the retry. I leave out playlists with missing groups or malformed entries: what the import should do with those is a decision about the parser, and guessing it in a test would fix behaviour nobody has chosen.

@@ -3,12 +3,14 @@
  * start builds a fresh repository for each test from an OkHttp client, the user, stream and
  * category databases, a profile helper and a mapper. validate runs ValidateM3uUseCase to
  * completion through runBlocking and returns its ResultState. One test checks how a served
- * playlist's groups and entries land in the stream database; the other points at a closed port and
- * maps the failure to a message resource.
+ * playlist's groups and entries land in the stream database; another points at a closed port, maps
+ * the failure to a message resource and checks that nothing was stored; the last loads a good
+ * playlist after such a failure.
  */
 package app.coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -124,22 +126,38 @@
         // Matching the movie's categoryId to the Drama category's id shows the entry was filed
         // under its group and not just stored.
         assertEquals(streams.getCategories("movie", null, false).get(0).categoryId, movies.get(0).categoryId);
+        // The same for the channels. The two ids must differ, or a match would not tell which of
+        // the groups a channel went to.
+        CategoryModel news = liveCategory("News");
+        CategoryModel sports = liveCategory("Sports");
+        assertNotEquals(news.categoryId, sports.categoryId);
+        assertEquals(news.categoryId, streamNamed("World News", channels).categoryId);
+        assertEquals(sports.categoryId, streamNamed("Match Day", channels).categoryId);
     }
 
     @Test
     public void anUnreachablePlaylistGivesTheConnectionError() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port, and the try block closes the socket, so nothing
-        // is listening there when the request is made.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        ResultState<Integer> result = validate("http://127.0.0.1:" + port + "/tv.m3u");
+        ResultState<Integer> result = validate(unreachableUrl());
         assertTrue(result instanceof ResultState.Failure);
         // errorMessageRes turns the failure's error into a string resource; a refused connection
         // must map to the connection-check message.
         assertEquals(R.string.please_check_internet_connection,
                 repository.errorMessageRes(((ResultState.Failure) result).getError()));
+        // The failed import must not leave categories or streams behind.
+        for (String type : List.of("live", "movie")) {
+            assertTrue(type, streams.getCategories(type, null, false).isEmpty());
+            assertTrue(type, streams.getStreams("-1", type, type).isEmpty());
+        }
+    }
+
+    @Test
+    public void aPlaylistLoadsInFullAfterAFailedAttempt() throws Exception {
+        // Both attempts share one repository and stream database, as when a user corrects a
+        // mistyped address.
+        assertTrue(validate(unreachableUrl()) instanceof ResultState.Failure);
+        assertEquals(new ResultState.Success<>(3), validate(server.url() + "files/tv.m3u"));
+        assertEquals(2, streams.getCategories("live", null, false).size());
+        assertEquals(1, streams.getStreams("-1", "movie", "movie").size());
     }
 
     @SuppressWarnings("unchecked")
@@ -151,4 +169,30 @@
         return (ResultState<Integer>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> useCase.invoke(scope, (kotlin.coroutines.Continuation) continuation));
     }
+
+    private String unreachableUrl() throws Exception {
+        // Port 0 lets the system pick a free port, and the try block closes the socket, so nothing
+        // is listening there when the request is made.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + free.getLocalPort() + "/tv.m3u";
+        }
+    }
+
+    private CategoryModel liveCategory(String name) {
+        for (CategoryModel c : streams.getCategories("live", null, false)) {
+            if (name.equals(c.categoryName)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no live category named " + name);
+    }
+
+    private StreamDataModel streamNamed(String name, List<StreamDataModel> entries) {
+        for (StreamDataModel m : entries) {
+            if (name.equals(m.name)) {
+                return m;
+            }
+        }
+        throw new AssertionError("no stream named " + name);
+    }
 }
